The login button always draws its progress spinner 12 dp in from the left edge. Screens that put the label or a leading icon on the left, or that want the spinner at the end of the button, cannot move it. The only way to change the gap is to edit the class. The button should let the code using it choose whether the spinner sits near the left or the right edge, and how far in from that edge it sits. Existing uses must keep today's placement unless they ask for something else.

Today the spinner's position is fixed by two things. The first is the field mStandardXOffSetDP, which is 12 and is turned into pixels once in init. The second is onMeasure, which resets mImageRect to the origin and then offsets it by that pixel value horizontally and by the centring offset vertically. The horizontal part never looks at the button's width, so the icon always sits measured from the left edge. Nothing outside the class can change either the edge or the gap. The field is package-private but is only read during init, so changing it afterwards would do nothing.

What I want is a small placement option with two parts. One chooses the edge, left or right. The other sets the inset from that edge in dp. Both belong to this class's one job of drawing a spinner inside a disabled button, so they go into the existing measure path and not into drawing.

For the edge I am adding two public int constants, PROGRESS_ALIGN_LEFT and PROGRESS_ALIGN_RIGHT, and a field mProgressAlignment that defaults to left. I considered a plain boolean such as "on right". Constants read better at the call site and match how Android views usually expose gravity-like choices. A setter also gets a natural place to reject unknown values with an IllegalArgumentException, instead of quietly treating them as left.

onMeasure is the right place to apply the edge, because it already works out the icon bounds and it is where the measured width becomes known. For the left edge the horizontal offset stays (int)mStandardXOffSet, exactly as now. For the right edge it becomes getMeasuredWidth() minus the inset minus mImageRect.width(). Take a button measured at 300 px wide, an inset of 24 px (12 dp at density 2) and a 24 px icon. Left alignment gives a rect from 24 to 48, which is the same as the present lines. Right alignment gives 300 − 24 − 24 = 252, so the rect spans 252 to 276 and leaves the same 24 px gap on the right side.

A very narrow button is an edge case. With right alignment, a width smaller than inset plus icon would give a negative left coordinate and push the icon off the left side. I clamp that offset at 0 with Math.max so the icon stays at least partly inside the button. Left alignment already behaves the same way today when the button is too narrow: the icon simply runs past the right edge. I leave that case alone so the default path does exactly what it did before.

The existing offsetTo(0,0) reset before offset matters even more now. When someone switches alignment at runtime, the next measure pass starts from the origin, so there is no left-over offset from the previous edge. The width and height of mImageRect come from the drawable's intrinsic size set in init, and they do not change in any of this.

For the inset, I am adding setProgressInsetDp and getProgressInsetDp, which store the dp value in mStandardXOffSetDP and recompute mStandardXOffSet. The dp-to-pixel conversion is currently written inline in init with TypedValue.applyDimension. Rather than copying it into the setter, I am moving it into a small private static helper, dpToPx, that takes Resources. Both init and the setter call it, and the setter gets its Resources from getResources() on the view. The conversion stays identical: 12 dp at density 2 is still 24 px. A negative inset has no sensible meaning here, so the setter rejects it with an IllegalArgumentException. Zero is allowed and puts the icon flush against the chosen edge.

Both setters need the icon to move on screen, but the bounds are only set in onMeasure. Each setter therefore calls requestLayout(), which forces a new measure pass even when the parent's measure specs have not changed, and then invalidate() so the button is redrawn with the new bounds. If the new value equals the current one, the setters return without doing anything, so repeated calls do not cause layout passes for nothing. While the button is disabled, onDraw keeps invalidating itself, so the moved spinner shows up on the next frame either way.

Callers elsewhere in the program only call setEnabled(false) and setEnabled(true) on the button. None of that code path changes. The animation start condition, the interpolator, the rotation handling and onDraw all stay as they are. Because the defaults are left alignment and 12 dp, a button nobody configures is placed exactly where it is today.

Two comments need updating. The file header says the icon is drawn "near its left edge", which stops being the whole truth, so it now says left by default or right when asked, at a settable inset. onMeasure gets a short comment with the worked example so the right-edge formula is easy to check. The existing comment in init about 12 dp becoming 24 px at density 2 is still accurate, because the default value and its conversion are unchanged.

I am not adding XML attributes for these options. That would need declare-styleable entries in the resources, and the constructors would have to read them. Those pieces live outside this class, and the programmatic setters cover the need for now. A later step could wire attributes to the same setters without changing the measure logic.

A test should pin down several things. With a measured width of 300 and the default settings, the drawable bounds start at x = 24 at density 2. After setProgressAlignment(PROGRESS_ALIGN_RIGHT) and another measure, they start at 252 and the width is unchanged. setProgressInsetDp(0) with right alignment puts the right edge of the bounds at 300. A width smaller than inset plus icon, with right alignment, clamps the left edge to 0. Passing 2 as an alignment or −1 as an inset throws IllegalArgumentException. Finally, a test should check that switching alignment back and forth does not drift the vertical offset, which the reset to the origin should guarantee.

@@ -1,5 +1,7 @@
 /*
- * A button that, while disabled, draws a spinning progress icon near its left edge. Disabling a
+ * A button that, while disabled, draws a spinning progress icon near its left edge by default, or
+ * near its right edge when asked to. The gap between that edge and the icon can be set in dp.
+ * Disabling a
  * button that was enabled starts an endless ProgressAnimation. Each animation frame passes a
  * rotation to setAnimationRotation, and onDraw draws the icon at that angle. onDraw then
  * invalidates the button to ask for the next frame. onMeasure must run before drawing so the icon
@@ -23,9 +25,15 @@
 
 public class LoginButton extends Button
 {
+    /** Draws the progress icon near the left edge of the button. This is the default. */
+    public static final int PROGRESS_ALIGN_LEFT = 0;
+    /** Draws the progress icon near the right edge of the button. */
+    public static final int PROGRESS_ALIGN_RIGHT = 1;
+
     Drawable mProgressDrawable;
     float mStandardXOffSet;
     int mStandardXOffSetDP = 12;
+    int mProgressAlignment = PROGRESS_ALIGN_LEFT;
     float mCurrentRotation = 0;
     Rect mImageRect = new Rect();
 
@@ -72,10 +80,14 @@
         mImageRect.right  = width;
         mImageRect.bottom = height;
 
-        Resources r = context.getResources();
         // Turns 12 dp into pixels: at a density of 2 this is 24 px.
-        mStandardXOffSet = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, mStandardXOffSetDP, r.getDisplayMetrics());
+        mStandardXOffSet = dpToPx(context.getResources(), mStandardXOffSetDP);
+    }
+
+    private static float dpToPx(Resources r, int dp)
+    {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
     @Override
@@ -106,9 +118,18 @@
         // top offset of 38.
         int topOffSet = (height-imageHeight)/2;
 
+        // Places the icon mStandardXOffSet pixels in from the chosen edge. With a measured width of
+        // 300, an inset of 24 and an icon width of 24, the left edge gives 24 and the right 252.
+        // A button too narrow for the right edge keeps the icon at 0 instead of going negative.
+        int leftOffSet = (int)mStandardXOffSet;
+        if(mProgressAlignment == PROGRESS_ALIGN_RIGHT) {
+            leftOffSet = Math.max(0,
+                getMeasuredWidth() - (int)mStandardXOffSet - mImageRect.width());
+        }
+
         // Resetting to the origin first keeps offsets from adding up over repeated measure passes.
         mImageRect.offsetTo(0,0);
-        mImageRect.offset((int)mStandardXOffSet, topOffSet);
+        mImageRect.offset(leftOffSet, topOffSet);
 
         mProgressDrawable.setBounds(mImageRect);
     }
@@ -134,6 +155,50 @@
     }
 
     /**
+     * Chooses the edge the progress icon sits next to: PROGRESS_ALIGN_LEFT or
+     * PROGRESS_ALIGN_RIGHT. Any other value throws IllegalArgumentException.
+     */
+    public void setProgressAlignment(int alignment)
+    {
+        if(alignment != PROGRESS_ALIGN_LEFT && alignment != PROGRESS_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown progress alignment: " + alignment);
+        }
+        if(mProgressAlignment != alignment) {
+            mProgressAlignment = alignment;
+            // onMeasure works out the icon bounds, so a new layout pass moves the icon.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getProgressAlignment()
+    {
+        return mProgressAlignment;
+    }
+
+    /**
+     * Sets the gap in dp between the chosen edge and the progress icon. The default is 12 dp.
+     * A negative value throws IllegalArgumentException.
+     */
+    public void setProgressInsetDp(int insetDp)
+    {
+        if(insetDp < 0) {
+            throw new IllegalArgumentException("Progress inset must not be negative: " + insetDp);
+        }
+        if(mStandardXOffSetDP != insetDp) {
+            mStandardXOffSetDP = insetDp;
+            mStandardXOffSet = dpToPx(getResources(), insetDp);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getProgressInsetDp()
+    {
+        return mStandardXOffSetDP;
+    }
+
+    /**
      * Moves nothing itself. It only works out an angle in degrees and hands it to the button.
      */
     private static class ProgressAnimation extends Animation
